Taking a photo from the quick grid is unreliable. If the system recreates the hosting activity while the camera app is open, which happens readily on low-memory devices, the fragment forgets which file it handed to the camera. When the camera then returns OK, a null path is passed on as the user's pick.

Every cancelled capture also leaves an empty file behind in the camera cache folder. So does a failed launch, for example when no camera app is installed. A camera that reports OK without writing anything still gets that empty file selected for the post.

Only a real, non-empty capture should be selected. Aborted attempts should leave no placeholder behind.

The camera flow has two halves. In openCameraActivity the fragment builds a cache folder under SAVE_FILE_PATH and names a file after the current time in milliseconds. It creates that file empty, stores its path in tempImagePath and passes it to the capture intent as EXTRA_OUTPUT. When the result arrives, onActivityResult checks for Activity.RESULT_OK with REQUEST_CODE_CAMERA and calls addPhotoActivity.selectPhoto(tempImagePath, FROM_CAMERA). Nothing else ever looks at the file or the field.

The first weakness is that tempImagePath lives only in the fragment instance. The camera is a separate activity, so the host can be destroyed and rebuilt while it runs. The new fragment instance goes through onCreate with tempImagePath still null. When RESULT_OK comes back, the host receives selectPhoto(null, FROM_CAMERA), and it probably cannot do anything sensible with that. The fragment never writes the path into its saved state, so the value is simply lost. The fix is to put it into the Bundle in onSaveInstanceState and read it back in onCreate when the field is still null. I keep the key as a private constant next to the field so the save and the restore cannot drift apart.

The second weakness is the placeholder file. It is created before the camera starts. Take a user who backs out of the camera: the result is RESULT_CANCELED (0) with request code 2. The resultCode == 1 branch does not match, and the RESULT_OK branch does not either, so the zero-byte file stays in the cache folder. The same happens when startActivityForResult throws, for example with no camera app installed. The catch in openCameraActivity only logs and shows a toast, and tempImagePath keeps pointing at the empty file. Some camera apps also return RESULT_OK without writing to EXTRA_OUTPUT. Today that empty file is selected as if it were a photo.

So I make the camera branch of onActivityResult decide from the file itself. It runs for REQUEST_CODE_CAMERA whenever the result code is not 1, because code 1 belongs to the existing path-list branch, which must stay as it is. It treats the capture as written only if tempImagePath is set, names a regular file and that file's length is above zero. Only RESULT_OK together with a written file is selected, still tagged FROM_CAMERA. Otherwise an existing zero-length placeholder is deleted. If the camera claimed success, a short toast in the file's usual Chinese wording tells the user the shot failed, so the tap does not seem ignored. In every case tempImagePath is cleared afterwards, so a stale path cannot be reused or saved again.

There are alternatives I reject. One is to rebuild the path from the newest file in the cache folder, but that guesses, and it would pick up leftovers from earlier attempts. Another is to make the file name deterministic so it can be recomputed. That would overwrite earlier captures that the host may still hold as selected paths. Saving the exact string in the instance state is the standard way and touches nothing else.

In the catch of openCameraActivity I delete the placeholder only when it is a regular file of length zero, and then clear the field. The order of the try matters here. If createNewFile itself throws, tempImagePath already names the file, but no file exists, so isFile is false and nothing is deleted. If the failure comes before the second assignment, the field holds the folder path, and isFile is false for a folder too. The length check protects against ever deleting real content.

Two examples show the change. RESULT_CANCELED with request code 2 currently does nothing and leaves the empty file. Afterwards the file is deleted, tempImagePath becomes null, and nothing is selected. RESULT_OK after the activity was recreated currently calls selectPhoto(null, FROM_CAMERA). Afterwards tempImagePath is restored from the Bundle, the camera's non-empty file is found, and that path is selected. If the Bundle held no path at all, nothing is selected and the toast appears.

A test should cover several cases. A capture result delivered to a freshly recreated fragment with a saved state must select the saved path. RESULT_OK with a zero-length file must select nothing and must remove the file. RESULT_CANCELED must remove the placeholder. Result code 1 with a "photos" list must still forward every path, with FROM_CAMERA for the camera request code, exactly as today.

@@ -106,9 +106,12 @@
 
 	/**
 	 * File handed to the camera as its output; read back in onActivityResult when the camera
-	 * returns RESULT_OK.
+	 * returns. Kept in the saved state so it survives the activity being recreated while the
+	 * camera is open, and cleared once the camera result has been handled.
 	 */
 	protected String tempImagePath;
+
+	private static final String STATE_TEMP_IMAGE_PATH = "tempImagePath";
 
 	/**
 	 * Passed by reference to the adapter, so LoadImages can append to it and the adapter sees the
@@ -123,6 +126,10 @@
 		super.onCreate(savedInstanceState);
 		// Throws ClassCastException if the host activity does not implement IAddPhotoFragment.
 		addPhotoActivity = (IAddPhotoFragment)getActivity();
+		// A camera launched before the activity was recreated still needs its output file.
+		if (tempImagePath == null && savedInstanceState != null) {
+			tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+		}
 		// Kept across view recreation, so the list is built only the first time.
 		if (photos == null) {
 			if (mode == MODE_QUICK) {
@@ -193,6 +200,15 @@
 			loadImages.cancel(true);
 		}
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera output path so onActivityResult can find it after recreation.
+		if (tempImagePath != null) {
+			outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+		}
 	}
 
 	public int getMode() {
@@ -503,9 +519,22 @@
 			}
 		}
 		// The camera returns RESULT_OK without a path list, so the file created in
-		// openCameraActivity is selected instead.
-		if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CAMERA ){
-			addPhotoActivity.selectPhoto(tempImagePath,FROM_CAMERA);
+		// openCameraActivity is selected instead, but only when the camera actually wrote into it.
+		// A cancelled or empty capture deletes the placeholder file instead of leaving it behind.
+		if(requestCode == REQUEST_CODE_CAMERA && resultCode != 1){
+			File captured = tempImagePath == null ? null : new File(tempImagePath);
+			boolean written = captured != null && captured.isFile() && captured.length() > 0;
+			if (resultCode == Activity.RESULT_OK && written) {
+				addPhotoActivity.selectPhoto(tempImagePath,FROM_CAMERA);
+			} else {
+				if (captured != null && captured.isFile() && !written) {
+					captured.delete();
+				}
+				if (resultCode == Activity.RESULT_OK) {
+					Toast.makeText(getActivity(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+			tempImagePath = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -531,6 +560,14 @@
 			startActivityForResult(intentFromCapture, REQUEST_CODE_CAMERA);
 		}catch(Exception ex){
 			Log.e("activityLog","openCameraActivity exception "+ex.getMessage(),ex);
+			// The camera never started, so the empty placeholder and its path are dropped.
+			if (tempImagePath != null) {
+				File unused = new File(tempImagePath);
+				if (unused.isFile() && unused.length() == 0) {
+					unused.delete();
+				}
+				tempImagePath = null;
+			}
 			Toast.makeText(getActivity(), "启动相机时出错", Toast.LENGTH_LONG).show();
 		}
 	}
